A trading provider that moves from one set of instruments to another can deliver the new list in one call, but must then clean up symbol by symbol. Nothing stops it leaving price listeners or subscriptions behind for instruments that are gone, or registering listeners twice for those that stay. Let a provider make the whole move through the trading link in one step: dropped symbols lose their subscription and price listener before the new list arrives, new symbols get a listener after it, and kept symbols are left alone. New symbols are not subscribed automatically. Existing link implementations must keep compiling.

The link treats instruments at two different scales. fireSupportedInstrumentsUpdated takes a whole List of InstrumentInformation, while addTradePriceUpdateSynchListener, removeTradePriceUpdateSynchListener and fireInstrumentSubscriptionRequest each take one symbol. That is workable for a first load, where a provider delivers the list and then registers each symbol. It is awkward when a provider already has one set in place and has to move to another, for example because a different trading account probably offers different instruments.

The cause is that the ordering lives only in prose. The comment on fireSupportedInstrumentsUpdated says the listener method is called once the list has been delivered, and that is all the guidance there is. It says nothing about symbols that were in the previous list and are absent from the new one. Each provider has to work out that difference itself, then remember both the listener and the subscription for every dropped symbol, and do it in a sensible order.

Take a provider that holds EURUSD, GBPUSD and XAUUSD and moves to EURUSD and BTCUSD. Today a call to fireSupportedInstrumentsUpdated with the new list asks for nothing else through this interface. If the provider then follows the comment literally, it calls addTradePriceUpdateSynchListener for EURUSD and BTCUSD. EURUSD is registered a second time, and no removal is requested for GBPUSD or XAUUSD unless the provider thinks of it.

I want one operation on the link that carries out the move. fireSupportedInstrumentsSwitched takes the new list and a description of which symbols go and which arrive. With the same example, and with only GBPUSD subscribed, it requests subscription state false for GBPUSD, removes the listeners of GBPUSD and XAUUSD, delivers the list, and adds a listener for BTCUSD. EURUSD appears in none of the per-symbol calls.

The order is deliberate. Dropped symbols are released while the previous instruments are still the ones last delivered, because a receiver may well look up an instrument by id when it handles a withdrawal or a removal, and getInstrumentInformation only finds instruments the link holds. Additions come after the list, which is exactly what the existing comment asks for. Doing everything after delivery would be simpler to read, but it would ask the receiver to let go of symbols it may no longer know.

For subscriptions I ask isInstrumentSubscribed first and only send a request when it answers true. XAUUSD in the example therefore produces no subscription request, only the listener removal. Sending false for every dropped symbol would be shorter, but it would report a change for instruments that were never subscribed. I make this a small operation of its own, fireInstrumentSubscriptionsWithdrawn, next to the single-symbol request, since a provider can want to drop subscriptions without changing the instrument list.

I do not subscribe the new symbols. Whether an instrument is subscribed is a separate decision from whether it is supported, and the link already has a call for it. Making the switch subscribe everything could also start a large amount of price traffic when the list is long. The comment on the new method says so plainly, so that a provider that does want subscriptions knows it still has to ask for them.

The difference itself goes into a small value type, SymbolChange, nested in the interface because it has no purpose outside it. An alternative is to pass the two symbol collections straight into the switch method and compute the sets there. That puts two adjacent parameters of the same type in one signature, and swapping them silently releases the wrong symbols. SymbolChange.between still takes two collections, but the result can be inspected before it is used, and the calculation can be tested without implementing the whole link.

Another option is to read the previous set from the link instead of asking for it. I decide against it because the provider knows which symbols it registered, and the link may probably hold instruments that came from elsewhere. It would also mean deriving the symbol from InstrumentInformation, and that mapping deserves no guess here: the known adapter calls the argument of addTradePriceUpdateSynchListener brokerId, not symbol. For the same reason I compare strings exactly and pass them on untouched, without trimming or changing case.

SymbolChange copies both inputs into LinkedHashSet instances. The copies remove duplicates and keep the caller's order, so the calls come out in a predictable sequence. They also matter for safety: a provider may hand over its own live set of registered symbols and alter that set while the removals are running. Since the loops walk the copies, that cannot disturb the iteration. The sets handed out are unmodifiable, so a receiver cannot change the description halfway through either.

The boundary cases follow from the set arithmetic. An empty previous collection is the first load: nothing is withdrawn or removed, the list is delivered, and every current symbol gets a listener. An empty current collection releases everything and delivers whatever list is passed. Two equal collections leave only the list delivery, which I keep unconditional because instrument details can change while the symbols stay the same. The list and the symbols are not checked against each other, so the caller is responsible for their agreement, and the comment has to state that.

Compatibility decides the form of the new operations. VeldeFenTradingBridge contains an adapter class that implements this interface, so another abstract method would break it. Default methods built only on calls the interface already declares leave that class compiling as it is, and existing calls such as the Kotlin one that reports a cancelled order are untouched. Default methods need Java 8 language support in the build, which still has to be checked, although a project that mixes in Kotlin probably has it.

Two things about the adapter also need checking. Its methods may hand work to another thread, in which case the order I issue is preserved only if that hand-over is itself ordered. And if it discards all price listeners whenever a new list arrives, the kept symbols would need registering again, which this operation deliberately does not do. Should either turn out to be the case, the adapter can override the default without any provider changing its call.

A test should use a recording implementation of the link and pin the exact sequence for the example above: one withdrawal for GBPUSD, removals for GBPUSD and XAUUSD, the list, then the addition of BTCUSD, with no per-symbol call for EURUSD. It should also cover the empty previous set, equal sets, and duplicated symbols giving a single call each. A final case should change the caller's collection after SymbolChange.between returns and confirm that the removed and added symbols stay as they were.

@@ -21,7 +21,11 @@
 import com.veldefen.trade.commons.util.InstrumentInformation;
 import com.veldefen.trade.commons.util.TradingAccount;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VeldeFen trading link interface implementation actually provides set of API
@@ -87,7 +91,8 @@
 
 	/**
 	 * By the documentation of addTradePriceUpdateSynchListener, that method is called once this
-	 * list has been delivered.
+	 * list has been delivered. A provider that moves from one set of instruments to another should
+	 * use fireSupportedInstrumentsSwitched, which also releases the symbols that are gone.
 	 */
 	void fireSupportedInstrumentsUpdated(
 			List<InstrumentInformation> instruments);
@@ -102,6 +107,21 @@
 	 * an event object.
 	 */
 	void fireInstrumentSubscriptionRequest(String aSymbol, boolean subscribed);
+
+	/**
+	 * Withdraws the subscriptions of several symbols. Symbols that are not subscribed at the
+	 * moment are skipped, so no request is fired for them.
+	 * 
+	 * @param symbols
+	 *            symbols whose subscription is no longer wanted
+	 */
+	default void fireInstrumentSubscriptionsWithdrawn(Collection<String> symbols) {
+		for (String symbol : symbols) {
+			if (isInstrumentSubscribed(symbol)) {
+				fireInstrumentSubscriptionRequest(symbol, false);
+			}
+		}
+	}
 
 	/**
 	 * Looks up one instrument by id among those the link holds.
@@ -149,6 +169,31 @@
      * @param symbol symbol for which trading API is interested in receiving price updates. 
      */
     void addTradePriceUpdateSynchListener(String symbol);
+
+    /**
+     * Moves the link from one set of supported instruments to another. The steps are always made in this order:
+     * subscriptions of the removed symbols are withdrawn, their price updates listeners are removed, the new
+     * instruments are delivered, and price updates listeners are added for the new symbols.
+     * <p>
+     * Symbols present in both sets keep their listener and subscription untouched. New symbols are not subscribed,
+     * this has to be requested separately. The caller is responsible for passing instruments that match the
+     * current symbols of the change.
+     *
+     * @param instruments complete list of instruments supported from now on
+     * @param change      symbols that disappear and symbols that appear with this list
+     */
+    default void fireSupportedInstrumentsSwitched(List<InstrumentInformation> instruments, SymbolChange change) {
+        fireInstrumentSubscriptionsWithdrawn(change.getRemovedSymbols());
+        for (String symbol : change.getRemovedSymbols()) {
+            removeTradePriceUpdateSynchListener(symbol);
+        }
+
+        fireSupportedInstrumentsUpdated(instruments);
+
+        for (String symbol : change.getAddedSymbols()) {
+            addTradePriceUpdateSynchListener(symbol);
+        }
+    }
     
     /**
      * Once the related instrument received or appeared the API should indicate it by calling this
@@ -210,7 +255,9 @@
     void fireTradeInstrumentGroupResolved(InstrumentInformation tradingInstrumentData);
 
 	/**
-	 * Requests frontend platform to remove price updates listener for specific instrument
+	 * Requests frontend platform to remove price updates listener for specific instrument.
+	 * fireSupportedInstrumentsSwitched does this for every symbol that is no longer supported.
+	 *
 	 * @param symbol
 	 */
     void removeTradePriceUpdateSynchListener(String symbol);
@@ -257,4 +304,54 @@
 	 * @param searchString
 	 */
 	void fireMultipleAccountsAvailable(List<AccountData> accounts, String searchString);
+
+	/**
+	 * Difference between the symbols a provider has registered so far and the symbols it supports
+	 * from now on. Symbols are compared exactly as given, duplicates are ignored and the order of
+	 * the source collections is kept.
+	 */
+	final class SymbolChange {
+
+		private final Set<String> removedSymbols;
+		private final Set<String> addedSymbols;
+
+		private SymbolChange(Set<String> removedSymbols, Set<String> addedSymbols) {
+			this.removedSymbols = Collections.unmodifiableSet(removedSymbols);
+			this.addedSymbols = Collections.unmodifiableSet(addedSymbols);
+		}
+
+		/**
+		 * Later changes of the passed collections do not affect the result.
+		 * 
+		 * @param previousSymbols
+		 *            symbols registered so far, empty for the first load
+		 * @param currentSymbols
+		 *            symbols supported from now on
+		 */
+		public static SymbolChange between(Collection<String> previousSymbols,
+				Collection<String> currentSymbols) {
+			Set<String> previous = new LinkedHashSet<>(previousSymbols);
+			Set<String> current = new LinkedHashSet<>(currentSymbols);
+
+			Set<String> removed = new LinkedHashSet<>(previous);
+			removed.removeAll(current);
+			Set<String> added = new LinkedHashSet<>(current);
+			added.removeAll(previous);
+			return new SymbolChange(removed, added);
+		}
+
+		/**
+		 * Returns symbols that are no longer supported
+		 */
+		public Set<String> getRemovedSymbols() {
+			return removedSymbols;
+		}
+
+		/**
+		 * Returns symbols that were not supported before
+		 */
+		public Set<String> getAddedSymbols() {
+			return addedSymbols;
+		}
+	}
 }
